When a binder call is swallowed because of the incorrect-interface SecurityException, the wrapper returns null for every non-primitive return type. Many binder methods return arrays or lists, so callers that loop over the result or ask for its size crash with a NullPointerException instead of degrading quietly. The suppression stops one crash and starts another. A swallowed call should hand back an empty result where the declared type allows one: an empty array of the right component type, or an empty List, Set, Map, Collection or Iterable. Primitive, void and other object return types keep today's defaults.

Today, once the handler decides an `InvocationTargetException` wraps the incorrect-interface `SecurityException`, it logs it and falls through to an inline default computation. That block returns `false` for `boolean`, `null` for `void`, the zero read from a one-element array for the other primitives, and `null` for everything that is not primitive. For primitives this is the only sensible choice, because a dynamic proxy cannot return null for a primitive return type without throwing. For object types, though, null is just what falls out of the `else`, not a decision anyone made about what callers need.

That matters because the whole point of the wrapper is to let calling code carry on as if the remote side had nothing to say. A method declared to return `String[]` or `List<...>` that yields null instead of an empty container defeats this. The first for-each over the result throws a NullPointerException, usually farther from the binder call and harder to trace than the SecurityException it replaced. The suppression only works for primitive and void methods and for callers that tolerate null.

I want the default to depend on the declared return type. Arrays get a zero-length array of their component type, built with `Array.newInstance(returnType.getComponentType(), 0)`. That works for any component type, including primitive components such as `int[]`, and it matches the reflective style the file already uses. The collection interfaces `List`, `Collection` and `Iterable` get `Collections.emptyList()`, `Set` gets `Collections.emptySet()`, and `Map` gets `Collections.emptyMap()`. Everything else stays null, including `String` and the boxed primitive types. An empty string or a boxed zero would be a guess about meaning, not just an empty container.

I match collection types with `==`, not `isAssignableFrom`. If a method is declared to return `ArrayList` or `HashMap`, the immutable empty instances are not of that class, and the proxy would throw a ClassCastException when it checks the returned value against the return type. Exact matching on the interface types avoids that, and concrete collection types simply keep returning null as they do now. `Iterable` is safe to answer with an empty list because a `List` is an `Iterable`.

Rather than growing the nested if/else inside the anonymous handler, I move the whole decision into a private static helper that takes the return type and returns the default. The primitive part keeps its exact current behaviour: `void` gives null, `boolean` gives `false`, other primitives give the zero from the one-element array. The handler's tail becomes a single call under the existing Chinese comment, and the English comment about the defaults moves into the helper, where it stays accurate. I also rewrite the header comment. It now says "the default value for its return type", and it should spell out which defaults mean empty containers, otherwise it misleads.

Two examples. For a method returning `String[]`, the current lines give null, and a caller doing `for (String s : proxy.getNames())` dies. The new lines give `new String[0]`, and the loop runs zero times. For a method returning `int`, both give `0` (the boxed `Integer` zero from `Array.get`). For a method returning `List`, the result goes from null to `Collections.emptyList()`, so `size()` returns 0 instead of throwing.

Nothing else changes. Rethrowing the underlying cause for other failures, the log calls and their tags, the early return for non-`$Stub$Proxy` objects, and how the proxy is built all stay as they are. The helper is private, so no public signature moves. The new imports come from `java.util` only. This is a visible behaviour change for any caller that checks the result of a suppressed call against null to detect failure. Such a check on an array or collection result no longer fires. I think that trade is intended, but callers probably still need to be checked for such null tests.

A test should build a fake class whose name ends in `$Stub$Proxy`, make it throw `SecurityException("Binder invocation to an incorrect interface")`, and assert the results. `String[]` should give a zero-length `String[]`, `int[]` a zero-length `int[]`, `List`, `Set` and `Map` should give empty instances, `boolean` false, `long` 0L, `void` null, `String` null, and an `ArrayList` return type null rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Wraps a binder client proxy, recognised by a class name ending in "$Stub$Proxy", in a dynamic
  * proxy that implements the given interface and forwards every call to it. If a call fails with a
  * SecurityException carrying the incorrect-interface message, the failure is logged and the call
- * returns the default value for its return type. Any other failure is rethrown as its underlying
- * cause. A null argument, or an object of any other class, is handed back unchanged.
+ * returns the default value for its return type: false for boolean, zero for the other primitives,
+ * null for void, an empty array for array types, an empty immutable collection for List, Set, Map,
+ * Collection and Iterable, and null for every other object type. Any other failure is rethrown as
+ * its underlying cause. A null argument, or an object of any other class, is handed back unchanged.
  */
 package com.zaltatro.datashow.utils;
 
@@ -14,6 +16,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 给 Binder 代理对象包一层动态代理，吞掉接口不匹配导致的 SecurityException
@@ -46,24 +53,40 @@
                 }
 
                 // 返回类型的默认值
-                Class returnType = method.getReturnType();
-                // The defaults are false for boolean and null for void and object types. Other
-                // primitives get the zero read from a fresh one-element array, e.g. 0 for int or
-                // 0.0 for double.
-                if (returnType.isPrimitive()) {
-                    if (returnType == boolean.class) {
-                        return false;
-                    } else {
-                        // the 0 of the method's own primitive type
-                        return returnType == void.class ? null : Array.get(Array.newInstance(returnType, 1), 0);
-                    }
-                } else {
-                    return null;
-                }
+                return defaultValueFor(method.getReturnType());
             }
         };
 
         return Proxy.newProxyInstance(original.getClass().getClassLoader(),
                 new Class[]{interfaceClass}, handler);
     }
+
+    /**
+     * 被吞掉的调用的返回值：容器类型返回空容器，避免调用方拿到 null 后崩溃
+     */
+    private static Object defaultValueFor(Class returnType) {
+        // Primitives keep false for boolean, null for void, and the zero read from a fresh
+        // one-element array otherwise, e.g. 0 for int or 0.0 for double.
+        if (returnType.isPrimitive()) {
+            if (returnType == boolean.class) {
+                return false;
+            }
+            return returnType == void.class ? null : Array.get(Array.newInstance(returnType, 1), 0);
+        }
+        if (returnType.isArray()) {
+            // an empty array of the declared component type, e.g. new String[0]
+            return Array.newInstance(returnType.getComponentType(), 0);
+        }
+        // Exact matches only: a concrete type such as ArrayList cannot hold the immutable empties.
+        if (returnType == List.class || returnType == Collection.class || returnType == Iterable.class) {
+            return Collections.emptyList();
+        }
+        if (returnType == Set.class) {
+            return Collections.emptySet();
+        }
+        if (returnType == Map.class) {
+            return Collections.emptyMap();
+        }
+        return null;
+    }
 }
